When the optimization chart binding is handed a view whose root is not a LinearLayout, for example the layout wrapped in a different container or a view from the wrong layout, it fails with the runtime's bare cast message. That message says nothing about which layout was being bound or which view was passed in, so tracking the mistake down means stepping through code. The binding already names a missing WebView by its resource ID. A wrong root should be just as clear: the error should name the layout, the class of the view it got, and that view's ID if it has one. It should remain the same exception type as today.

Today bind looks up the WebView under rootView with ViewBindings.findChildViewById. If that lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the missing ID. If the WebView is found, it casts rootView to LinearLayout straight away inside the constructor call. The comment there explains the order: a missing child is reported before any cast failure. That part is deliberate and worth keeping.

The weak spot is what happens after that. If rootView is some other ViewGroup that still contains a view with R.id.wvOptimizationChart, the lookup succeeds and the cast throws a ClassCastException. Its message comes from the runtime and reads like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not name component_optimization_chart and it does not say which container was passed. Every inflate path hands bind the freshly inflated layout root, so this failure really belongs to callers that call bind directly on a view they obtained elsewhere. For those callers, the layout name and the offending view's identity are exactly what they need.

I want the diagnosis to be as good as the missing-ID one, without changing what callers can catch. So I keep ClassCastException as the type and only give it a useful message. An IllegalArgumentException or IllegalStateException would arguably describe the situation better. But anything that catches the cast failure today, probably rare but possible, would stop catching it, and the task asks for clearer text, not a different contract. The check is an explicit instanceof test placed after the WebView lookup and before the cast. That keeps the existing ordering, so a missing WebView is still reported first, exactly as the comment promises, and that comment only needs rewording to cover the new check.

Building the message goes into a private static helper next to bind, so the hot path in bind stays a single test and a throw. The helper reads the layout's entry name through getResourceEntryName on R.layout.component_optimization_chart. That resource certainly exists, since this class is compiled against it. It appends the root's class name with getClass().getName(), which gives the fully qualified name, so custom view subclasses are distinguishable from framework ones. If the root has an ID other than View.NO_ID, the helper adds its full resource name in the same style the missing-ID message uses, via getResourceName.

A view can carry an ID that is not a resource at all, for instance one assigned with View.generateViewId(). In that case getResourceName throws Resources.NotFoundException, and a diagnostic must not replace the real error with a lookup failure. So I catch that exception and fall back to the hexadecimal ID. This needs the Resources import. A root with no ID simply gets no ID clause.

Here is an example. Suppose bind receives a FrameLayout with id chartContainer that wraps the WebView. Today it throws ClassCastException with the runtime's "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines it throws ClassCastException with "Root view of layout component_optimization_chart must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the resource name, probably com.solbeno.oenoflow:id/chartContainer. A LinearLayout root containing the WebView, which is what inflate always produces, passes the instanceof test and takes the unchanged constructor path. So the Kotlin component that inflates the binding and reads wvOptimizationChart behaves exactly as before.

There are other edge cases. If rootView is not a ViewGroup at all, findChildViewById most likely returns null, so the missing-view NullPointerException still fires first and the new branch is never reached. If both the WebView is missing and the root is the wrong type, the missing WebView wins, which matches the documented order. The inflate comment says the returned view is the layout root that bind expects. That remains true, and I extend it to say that this is why the root check never fires on the inflate paths. The class header gains a sentence describing the new failure.

A test should pin down four things. Binding a FrameLayout that holds a WebView with the right ID throws ClassCastException, and its message contains the layout name and the FrameLayout class name. When that FrameLayout has a generated, non-resource ID, the message holds the hex ID instead of failing with Resources.NotFoundException. A root lacking the WebView still throws the NullPointerException with the missing-ID text, whatever the root type. And inflate(inflater) still yields a binding whose getRoot() is a LinearLayout.

@@ -2,10 +2,12 @@
  * Wraps the optimization chart layout, whose content is a WebView inside a LinearLayout root, in a
  * holder with typed access to both. Inflation goes through bind, which finds the WebView and
  * builds the holder. If the WebView is not found, bind throws instead of returning a holder with a
- * missing view.
+ * missing view. If the WebView is found but the root is not a LinearLayout, bind throws a
+ * ClassCastException that names the layout and the class and ID of the view it was given.
  */
 package com.solbeno.oenoflow.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated with the parent's layout parameters but not attached. The returned view
     // is therefore the layout root, which bind expects, and the optional addView attaches it
-    // afterward.
+    // afterward. Because of this, the root type check in bind never fails on the inflate paths.
     View root = inflater.inflate(R.layout.component_optimization_chart, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,11 +69,37 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after the child is found, so a missing WebView is
-      // reported before any cast failure.
+      // The root type is checked only after the child is found, so a missing WebView is reported
+      // before a wrong root. A wrong root is reported with the layout and the view's class and ID
+      // instead of the bare message of a failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new ComponentOptimizationChartBinding((LinearLayout) rootView, wvOptimizationChart);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    String layoutName = resources.getResourceEntryName(R.layout.component_optimization_chart);
+    StringBuilder message = new StringBuilder("Root view of layout ")
+        .append(layoutName)
+        .append(" must be a LinearLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      // Generated IDs have no resource entry, so fall back to the raw value.
+      String rootName;
+      try {
+        rootName = resources.getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "0x".concat(Integer.toHexString(rootId));
+      }
+      message.append(" with ID: ").append(rootName);
+    }
+    return message.toString();
+  }
 }
